Cover lookup sends every track of a list in a single GET request, with all the ids carried in the query string. The longer the list, the longer the URL, and if that one request fails the caller gets null and no covers at all. Callers with long lists should be able to cap how many tracks go into one request. They should get back one entry per track, in input order, with an empty cover where a lookup gave nothing usable, and null only when every request failed. A cap below 1 should be rejected. The existing lookup must behave as before.

The loader has one way in, fetchCovers, and that method does everything itself: it builds the Retrofit client, puts one object per track into a JSON array, creates the CoverApi and executes a call. The header comment states the consequence plainly: the whole list goes out with one GET request. A GET carries its data in the URL, so the length of the URL grows with the number of tracks and nothing in the method limits it.

That matters for two reasons. Servers and proxies commonly refuse very long request lines, though where the limit sits for this service is something I don't know and would have to check. The second reason holds whatever the limit is: with one request there is one point of failure. The header comment says failure is reported as null, so a single timeout on a list of several hundred tracks loses every cover, including those a smaller request would have delivered.

I want a separate entry point, fetchCoversInBatches, that takes the list and a maximum number of tracks per request. The obvious alternative is to split inside fetchCovers with a fixed size. I reject that because it changes what existing callers get. AlbumContentPublishFragment hands the result of fetchCovers(musicList) straight to subscriber.onNext, so a different null rule or a different entry count there would reach the subscriber unannounced. Any fixed size would also be my guess about the server, while a caller's parameter leaves that choice open.

To share the work without copying it, I split the present method at its natural seams. createCoverApi holds the client construction and returns the CoverApi. requestCovers takes that api and a list, builds the array and the parameters, and runs one call. fetchCovers keeps its early null return and then becomes a single call to requestCovers with a fresh api, so it still sends one request for the whole list. The batched method creates the api once and reuses it for all its requests, because building a client per batch would be pure waste.

The result needs more thought than the splitting. An entry holds the sizable_cover text and the parser sets nothing else on it, so a caller can only match covers to tracks by position. If I merely concatenated whatever each batch returned, one failed batch in the middle would shift every later cover onto the wrong track. So the batched method has to guarantee one entry per track, and a batch that fails has to leave blanks in its place.

Take five tracks with ids 11, 22, 33, 44 and 55. Today all five ids go into one array and one request, and if that request times out the result is null. With a batch size of 2 the new method sends 11 and 22, then 33 and 44, then 55 alone. If only the second request fails, the result has five entries: the covers for 11 and 22, two entries whose cover is the empty string, and the cover for 55. The last cover still sits at index 4, where its track is.

A reply can also arrive with a different number of entries than the batch has tracks. If 33 and 44 are asked for and only one entry comes back, nothing in that entry says which of the two it belongs to. I could put it first and pad the rest, but that risks showing the wrong artwork. addBatch therefore accepts a batch only when its size equals the track count, and otherwise fills the whole batch with blanks. A missing cover is a smaller fault than a wrong one, and the damage stays within that batch.

The empty string is the right blank because the parser already reads the field with optString, which gives an empty string when the field is absent. A consumer of these entries therefore already has to cope with an empty cover, whereas null entries in the list would be a new hazard. Since the parser and the padding now make the same kind of object, I move that into coverItem and let both use it. The entries the parser yields don't change.

Null keeps its meaning of total failure. The method remembers whether any request gave a non-null reply, and returns null only if none did. That lets a caller tell no connection at all from some covers missing. A reply whose entry count doesn't match still counts as answered, so a run consisting only of such replies returns a list of blanks, not null. I think that is honest: the service was reached, it just gave nothing that can be assigned.

The arithmetic should hold at the edges. The end of each batch is start plus the smaller of the batch size and the number of tracks left, so the last batch is simply shorter, and a huge batch size such as Integer.MAX_VALUE can't overflow the sum. Three tracks with a batch size of 100 give one request for three. A batch size of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException. That is a programming mistake and not a network condition, and returning null would disguise it. The check comes before the empty-list check, so the mistake shows even when the list happens to be empty.

One thing gets more delicate with batching. A sublist is a view of its parent, and the loop now spans several blocking calls. If another thread adds a track to the caller's list meanwhile, the next access to a view could throw ConcurrentModificationException, and the covers would no longer correspond to a single state of the list. I copy the list up front and work from the copy, so the result always describes the tracks as they were at the start.

The batches run one after another on the calling thread, as the single request does now. With no connection at all, each batch fails in its own time, so a small batch size on a long list can take considerably longer to give up. Stopping at the first failure would avoid that but would throw away the partial results that justify the feature, since one null doesn't say whether the next request would fare better. I accept the cost; a caller controls it through the size it picks. Parallel requests would add ordering and cancellation questions that this need doesn't warrant.

The header comment has to follow, since it speaks of one GET request, credits fetchCovers with building the client and says failures never throw. It should describe both entry points, name createCoverApi and mention the rejected batch size. No new import is needed, because ArrayList and List are already in use here.

A test should pin down the request split and the alignment. Five tracks at a size of 2 should produce three requests of 2, 2 and 1 ids. A failing middle request should leave blanks at indexes 2 and 3 only, and a short reply should blank its own batch without moving the next one. All requests failing should give null, and sizes of 0 and -1 should throw. For fetchCovers, one request carrying all five ids is the case to hold fixed. Driving this probably needs a local server behind the configured URL, as the client is built inside the class.

@@ -1,10 +1,12 @@
 /*
- * Fetches album cover URLs for a list of tracks with one GET request and parses the JSON reply
- * into ItemInfo entries. The request query carries an app id and a JSON array of album_audio_id
- * objects. fetchCovers builds the Retrofit client with CoverConverterFactory, so each response
- * body goes through the anonymous converter's parseCovers, which keeps only the sizable_cover
- * field of each data element. Both the request path and the parsing return null on failure instead
- * of throwing, so callers must handle null as well as an empty list.
+ * Fetches album cover URLs for a list of tracks and parses the JSON reply into ItemInfo entries.
+ * fetchCovers asks for the whole list with one GET request; fetchCoversInBatches spreads a long
+ * list over several requests and returns one entry per track. The request query carries an app id
+ * and a JSON array of album_audio_id objects. createCoverApi builds the Retrofit client with
+ * CoverConverterFactory, so each response body goes through the anonymous converter's parseCovers,
+ * which keeps only the sizable_cover field of each data element. Both the request path and the
+ * parsing return null on failure instead of throwing, so callers must handle null as well as an
+ * empty list; only a batch size below 1 is rejected with an exception.
  */
 package com.zaltatro.android.mymusic.localmusic.cover;
 
@@ -83,9 +85,7 @@
                                     JSONObject jsonObject = data.getJSONObject(i);
                                     if (jsonObject != null) {
                                         String cover = jsonObject.optString("sizable_cover");
-                                        ItemInfo info = new ItemInfo();
-                                        info.setCover(cover);
-                                        list.add(info);
+                                        list.add(coverItem(cover));
                                     }
                                 }
                             }
@@ -118,6 +118,46 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
+        return requestCovers(createCoverApi(), list);
+    }
+
+    /**
+     * Looks up covers with at most batchSize tracks per request, one request after another. The
+     * result has exactly one entry per track, in input order; a track whose batch failed has the
+     * cover "". Returns null for a null or empty input, and when every request failed.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public List<ItemInfo> fetchCoversInBatches(List<KGMusic> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        // Work on a copy: the loop spans several blocking calls, and the caller's list may change
+        // in the meantime.
+        List<KGMusic> tracks = new ArrayList<>(list);
+        CoverApi coverApi = createCoverApi();
+        List<ItemInfo> covers = new ArrayList<>(tracks.size());
+        boolean answered = false;
+        int start = 0;
+        while (start < tracks.size()) {
+            int end = start + Math.min(batchSize, tracks.size() - start);
+            List<ItemInfo> batch = requestCovers(coverApi, tracks.subList(start, end));
+            if (batch != null) {
+                answered = true;
+            }
+            addBatch(covers, batch, end - start);
+            start = end;
+        }
+        return answered ? covers : null;
+    }
+
+    /**
+     * Builds the client for the cover service; one instance can serve several requests.
+     */
+    private CoverApi createCoverApi() {
         Retrofit build = new Retrofit.Builder()
                 .b("cloudAlbumCover")
                 .addConverterFactory(new CoverConverterFactory().createFactory())
@@ -126,6 +166,13 @@
                         "https://cover.example/v1/album_audio/cover"))
                 .a()
                 .b();
+        return build.create(CoverApi.class);
+    }
+
+    /**
+     * Sends one request for all tracks in list and returns the parsed reply, or null on failure.
+     */
+    private List<ItemInfo> requestCovers(CoverApi coverApi, List<KGMusic> list) {
         StringBuilder sb = new StringBuilder();
         sb.append("appid=").append(ConfigManager.getInstance().getValue(ConfigKeys.albumCoverAppId)).append("&data=");
         // Each track adds {"album_audio_id": id}; two tracks with ids 11 and 22 give
@@ -141,7 +188,6 @@
             }
             arr.put(obj);
         }
-        CoverApi coverApi = build.create(CoverApi.class);
         try {
             if (DebugLog.isEnabled()) {
                 DebugLog.debug("CoverDebug", "接口本地变量初始化完毕，开始真正访问接口。");
@@ -166,4 +212,25 @@
         }
         return null;
     }
+
+    /**
+     * Appends exactly trackCount entries to covers, so later batches keep their positions.
+     */
+    private static void addBatch(List<ItemInfo> covers, List<ItemInfo> batch, int trackCount) {
+        if (batch != null && batch.size() == trackCount) {
+            covers.addAll(batch);
+            return;
+        }
+        // An entry does not say which track it belongs to. With a different count the covers
+        // cannot be assigned safely, so the whole batch is left blank, as for a failed request.
+        for (int n = 0; n < trackCount; n++) {
+            covers.add(coverItem(""));
+        }
+    }
+
+    private static ItemInfo coverItem(String cover) {
+        ItemInfo info = new ItemInfo();
+        info.setCover(cover);
+        return info;
+    }
 }
